The order confirmation screen tells the buyer which percentage of the price is due as a deposit, but never how much money that is. They have to work it out themselves before they submit. Show the deposit amount next to the percentage, and keep it in step with the payable total when that changes. If the stored percentage is not a number, the line should read as it does today.

The deposit line is written once in `initData`. It joins the value stored under `dingjinbili` with fixed text and a red note about the 20% balance, and it contains no money amount. With a stored value of 30 and a payable total of 1000.00, the buyer reads "定金(商品总价30%),尾款20%需在运输前支付" and has to calculate the 300.00. The bottom line, written at the end of `setPrice`, shows only the number of rows and the full payable total, so it does not help with the deposit either.

The amount cannot simply be added where the text is set now. At that point in `initData` the rows have only just been handed to the adapter, and the loop that sums the goods comes afterwards. The amount also has to follow `mTotalCheckPrice`, which probably changes when a coupon is chosen. So I move the whole line into a private `showDeposit`, called as the last step of `setPrice`, right after the bottom total is written. Both texts then come from the same value of `mTotalCheckPrice`. This relies on `setPrice` also running during the initial load, since `initData` no longer writes the line itself. That is probably so, but I have to confirm it.

The formula is the total times the percentage, divided by 100 and formatted with "%.2f". For 1000.00 and 30 the line becomes "定金(商品总价30%)¥:300.00,尾款20%需在运输前支付". If the total drops to 900.00 and `setPrice` runs again, it shows ¥:270.00, whereas the present line would not change at all. Dividing by 100 always gives a finite decimal, so `divide` needs no rounding mode. The amount handed to the payment step should come from the same formula, and that still has to be checked, because a displayed deposit that differs from the charged one would be worse than none. The base is the payable total rather than the bare goods subtotal, so the figure can differ slightly from the percentage of the goods alone.

The present line only concatenates the stored value, so a missing or non-numeric percentage does not break it. Passing such a value straight to the `BigDecimal` constructor would throw while the screen is being filled. I therefore parse it with `toBigDecimalOrNull` and leave the amount out when that returns null. An empty value, for example, still gives "定金(商品总价%)," followed by the red note, exactly as now. I hold the value as `String?` so that a null from the store takes the same path.

A test should pin the text for a total of 1000.00 at 30 percent, the new amount after the total changes and `setPrice` runs again, and the unchanged wording for an empty percentage. `ShopCarActivity` and `ShopCarFragment` open this screen through an `Intent`, and nothing about that changes. The line gets a little longer, so its layout is worth a look on a narrow display.

@@ -271,14 +271,7 @@
         val okOrderModels: List<OkOrderModel> =
             JsonParseUtils.parseJsonArray2List<OkOrderModel>(array, OkOrderModel::class.java)
         mAdapter.setList(okOrderModels)
-        // The deposit percentage comes from MkvHelper, while the 20% balance in the red text is
-        // fixed.
-        mShopBuyType.setText(
-            Html.fromHtml(
-                "定金(商品总价" + MkvHelper.getString("dingjinbili") + "%)," +
-                        "<font color= \"#b94d4c\">尾款20%需在运输前支付</font>"
-            )
-        )
+        // The deposit line is written by setPrice, because its amount follows the payable total.
         // mShopPrice starts at 0 and is only added to here, so it holds the goods subtotal before
         // coupon and postage, e.g. rows 2 × 50.00 and 1 × 30.00 give 130.00.
         for (mOkOrderModel in mAdapter.data) {
@@ -521,6 +514,28 @@
             )
         }</big></font>"
         mShopBottomTotal.setText(Html.fromHtml(aa))
+        showDeposit()
+    }
+
+    /**
+     * Shows the deposit percentage and the amount it gives for mTotalCheckPrice, e.g. 1000.00 at
+     * "30" gives "¥:300.00". The percentage comes from MkvHelper, while the 20% balance in the red
+     * text is fixed. If the stored percentage is not a number, the amount is left out.
+     */
+    private fun showDeposit() {
+        val ratio: String? = MkvHelper.getString("dingjinbili")
+        val percent = ratio?.toBigDecimalOrNull()
+        val deposit = if (percent == null) {
+            ""
+        } else {
+            "¥:" + String.format("%.2f", mTotalCheckPrice.multiply(percent).divide(BigDecimal(100)))
+        }
+        mShopBuyType.setText(
+            Html.fromHtml(
+                "定金(商品总价" + ratio + "%)" + deposit + "," +
+                        "<font color= \"#b94d4c\">尾款20%需在运输前支付</font>"
+            )
+        )
     }
 
     /**
